On the main camera screen a photo can only be taken by tapping the on-screen record button. That is awkward one-handed, with gloves, or with the phone on a stand, and pressing a volume key just changes the volume. Once the camera is running, the volume up, volume down and camera keys should each take a photo just as a tap does, and should no longer change the volume there. Holding a key must give one photo, and a press during a capture must give none. Usage reporting should distinguish key presses from button taps.

The whole capture sequence lives inside the onRecordClick callback of the bottom layout. It checks whether takingPhotoAnimView is animating, reports take_picture_btn_click, disables the record button, starts the animation and calls mCamera.takePicture(). Nothing but a tap on that widget reaches those lines, so a hardware key has no way to start a capture. The activity needs to receive key events, and the sequence has to be callable from more than one place.

The first step is to move the sequence out of the listener into a private method of the activity, takePhoto, and let onRecordClick call it. I keep the order exactly: animation check first, then the report, then disabling the button, then the animation and the capture. A tap therefore does what it does today, including the odd-looking branch that sets the button enabled and returns when the animation is still running.

I considered having the key handler call onRecordClick through the listener, or simulate a click on the layout. The listener is an anonymous object handed straight to setOnActionListener, so I would have to store it only to call it, and a simulated click depends on how the layout wires its children. A plain method that both inputs call is simpler and does not depend on how the widget wires its children.

The real trap is the guard against overlapping captures. For taps that guard is the button itself: it is disabled before takePicture and enabled again when the photo is saved or has failed. A key press does not go through the button, so disabling it stops nothing. The animation check does not replace it either, because the animation and the capture are separate things and a slow save can probably outlast the animation. So I need a state the key path can read, and I add isTakingPhoto.

That flag also protects the button. Suppose a key arrives while a capture is running and the animation has not finished. If the key went straight into takePhoto, the animation branch would call setRecordButtonEnable(true) and re-enable the button in the middle of a capture. By testing isTakingPhoto in onKeyDown, before takePhoto is called, that branch is never reached during a capture from a key. I leave the test out of takePhoto itself so that the tap path gains no new condition.

The flag has to be cleared exactly where the button is enabled again. Today onPhotoFailed and the end of onPhotoSaved each hold the same runOnUiThread call that enables the button. I replace both with one helper, onPhotoFinished, which clears the flag and enables the button in the same main-thread block. If the two were reset separately, one path could easily be forgotten and the keys would go dead after a single failed photo.

Threading follows from that. The existing comment in onPhotoFailed says the callback may come on any thread, while key events and clicks arrive on the main thread. Because the flag is set in takePhoto and cleared inside runOnUiThread, it is only touched on the main thread and needs no lock or volatile marker. I set it before calling mCamera.takePicture(), so even a callback that came back immediately would clear it after it was set, not before.

Keys should act as a shutter only when there is a camera to fire. According to the header comment, startup either starts the camera at once or shows PermissionDialogFragment, so the activity can be alive with no camera running. startCamera is the shared point of both startup paths, so I record isCameraStarted there, right after mCamera.startCamera(). Until then isShutterKey answers false and the keys go to super, which leaves the volume working normally.

Key repeat is the next case. While a key is held, the platform sends further down events with a repeatCount of 1, 2 and so on. Without a check, a held volume key would fire again as soon as each photo finished. I act only when repeatCount is 0. Written as event?.repeatCount == 0, the comparison is also false for a null event, so the nullable parameter needs no extra branch.

Repeats and presses during a capture still have to be consumed. If onKeyDown passed them to super, the volume would jump and its panel would cover the preview while the user is simply holding the shutter. So once a key counts as a shutter key the method returns true whether or not a photo is taken. I override onKeyUp in the same way, so the release does not reach the default volume handling either. The cost is that the volume cannot be changed with these keys on this screen while the camera runs, which is what the request asks for.

Take a volume up press with repeatCount 0, camera started and no capture running. Today the activity does nothing with it and the default handling changes the volume. With the new code isShutterKey is true, isTakingPhoto is false, takePhoto runs, the button is disabled, takePicture is called and onKeyDown returns true. If the key stays down, the event with repeatCount 1 takes no photo and also returns true. The same first press before the camera has started goes to super, exactly as now.

For a second example, take two quick presses of volume down. The first sets isTakingPhoto to true. The second arrives with repeatCount 0 but finds the flag set, so it is swallowed and the button stays disabled. When onPhotoSaved or onPhotoFailed reaches onPhotoFinished, the flag becomes false and the button is enabled. A third press then takes a photo, provided the shutter animation has ended. If it is still running, the press does nothing, just as a tap would.

Reporting needs a decision too. Sending take_picture_btn_click for keys would blur what that event counts today, since its name says button. I give takePhoto the event name as a parameter: the tap keeps its existing name and the keys send take_picture_key_click. The report still comes after the animation check, so a refused press is not counted. Whether the reporting side needs the new name registered still has to be checked.

A test can build the activity under Robolectric, as the existing tests do, and call onKeyDown directly. It should pin down that each of the three keys returns true once the camera has started, that a repeat starts no further capture, that a press during a capture is ignored, and that both onPhotoFailed and onPhotoSaved make the next press work again. It should also check that before the camera starts isTakingPhoto has no part in the outcome and the keys take no photo, and that a key such as back is still passed on to super. The header comment describes only the shutter tap, so I extend it to mention the keys.

@@ -3,8 +3,9 @@
  * photos and shows the newest photo as the album thumbnail. Startup goes through initData, which
  * either starts the camera at once or shows PermissionDialogFragment. If the dialog approves, the
  * system permission request follows, and onRequestPermissionsResult then starts the camera or
- * closes the screen. A shutter tap disables the record button and calls takePicture, and the
- * CameraCallback methods onPhotoSaved and onPhotoFailed enable it again. The album thumbnail comes
+ * closes the screen. A shutter tap, or a press of a volume or camera key once the camera has
+ * started, disables the record button and calls takePicture, and the CameraCallback methods
+ * onPhotoSaved and onPhotoFailed enable it again. The album thumbnail comes
  * from the first gallery query row, from a newly saved watermarked photo, or from CacheFile events
  * posted on EventBus.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
@@ -120,17 +122,7 @@
         }
         vb.mainBottomLayout.setOnActionListener(object : MainBottomLayout.OnActionListener {
             override fun onRecordClick() {
-                // A tap during a running shutter animation takes no picture and leaves the button
-                // enabled.
-                if (vb.takingPhotoAnimView.isAnimating) {
-                    vb.mainBottomLayout.setRecordButtonEnable(true)
-                    return
-                }
-                EventReporter.report("take_picture_btn_click")
-                // The button stays disabled until onPhotoSaved or onPhotoFailed enables it again.
-                vb.mainBottomLayout.setRecordButtonEnable(false)
-                vb.takingPhotoAnimView.startAnimation()
-                mCamera.takePicture()
+                takePhoto("take_picture_btn_click")
             }
 
             override fun onAlbumClick() {
@@ -149,6 +141,34 @@
         } else {
             vb.flashSettingLayout?.orientation = LinearLayout.HORIZONTAL
         }
+    }
+
+    /**
+     * Takes a photo when a shutter key is pressed. Other keys, and every key before the camera has
+     * started, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event with a rising repeatCount, so only the first one
+        // counts. Disabling the record button does not stop keys, so a running capture is checked
+        // here.
+        if (event?.repeatCount == 0 && !isTakingPhoto) {
+            takePhoto("take_picture_key_click")
+        }
+        // Consumed even when no photo is taken, so the volume does not change.
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key too, so it does not reach the volume handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isShutterKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +262,8 @@
     private fun startCamera() {
         loadLatestPhoto()
         mCamera.startCamera()
+        // From here on the volume and camera keys act as the shutter.
+        isCameraStarted = true
         WatermarkConfig.INSTANCE.startLocationUpdates(this)
     }
 
@@ -270,9 +292,55 @@
         vb.root.postDelayed(hideFocusRunnable, 1000)
     }
 
+    /**
+     * Set once by startCamera. Until then the shutter keys keep their default handling.
+     */
+    private var isCameraStarted = false
+
+    /**
+     * True from takePhoto until onPhotoFinished. Only touched on the main thread.
+     */
+    private var isTakingPhoto = false
+
+    private fun isShutterKey(keyCode: Int) = isCameraStarted && when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
+    /**
+     * Shared by the record button and the shutter keys. The event name tells the two apart in the
+     * reports.
+     */
+    private fun takePhoto(eventName: String) {
+        // A request during a running shutter animation takes no picture and leaves the button
+        // enabled.
+        if (vb.takingPhotoAnimView.isAnimating) {
+            vb.mainBottomLayout.setRecordButtonEnable(true)
+            return
+        }
+        EventReporter.report(eventName)
+        // The button stays disabled until onPhotoSaved or onPhotoFailed enables it again.
+        isTakingPhoto = true
+        vb.mainBottomLayout.setRecordButtonEnable(false)
+        vb.takingPhotoAnimView.startAnimation()
+        mCamera.takePicture()
+    }
+
+    /**
+     * Lets the record button and the shutter keys take the next photo.
+     */
+    private fun onPhotoFinished() {
+        // runOnUiThread lets the update run on the main thread whatever thread calls this.
+        runOnUiThread {
+            isTakingPhoto = false
+            vb.mainBottomLayout.setRecordButtonEnable(true)
+        }
+    }
+
     override fun onPhotoFailed() {
-        // runOnUiThread lets the button update run on the main thread whatever thread calls this.
-        runOnUiThread { vb.mainBottomLayout.setRecordButtonEnable(true) }
+        onPhotoFinished()
     }
 
     private fun requestPermissionsOrInit() {
@@ -384,7 +452,7 @@
                 showAlbumAvatar(uri)
             }
         }
-        runOnUiThread { vb.mainBottomLayout.setRecordButtonEnable(true) }
+        onPhotoFinished()
     }
 
     companion object {
